The payment calendar always lays its weeks out from Sunday to Saturday. The header letters and the place of day 1 are both fixed to that order, so a screen cannot offer the Monday-first or Saturday-first week that many people expect, and they can misread which weekday a date falls on. Let a screen choose which weekday fills the first column, at any time, with header and days moving together. Refuse values that are not weekdays. Because days change place, a screen must also be able to find where a given day now sits. Sunday stays the default.

The Sunday-first week is built into this adapter in two separate spots. setCalendarHeader writes seven literal letters, "S" into data[0], "M" into data[1] and so on up to "S" in data[6]. Further on, displayCalendar works out how many blank cells come before day 1 as cal.get(Calendar.DAY_OF_WEEK) - 1. Calendar.SUNDAY is 1, so that subtraction is really "distance from Sunday", with the weekday hidden inside a bare number.

Nothing ties those two spots together except that both happen to assume the same weekday. If only the header were rotated, every date would stand under the wrong letter, and on a screen where people pick a payment day that is worse than an unfamiliar order. So the need is one value that both the header and the offset read, and no way to change one without the other.

I keep that value in a field, firstDayOfWeek, holding one of the Calendar weekday constants and starting as Calendar.SUNDAY. Using Calendar's own constants means no second numbering for weekdays, and the comparison with DAY_OF_WEEK stays direct. The field has an initializer, which Java runs before the constructor body, so a layout made during construction already sees Sunday and not zero.

The tempting shortcut is to ask the calendar for its own getFirstDayOfWeek, which follows the locale. I decide against it. It would silently change the grid for anyone on a Monday-first locale, although no screen has asked for that, and the positions of days would move under code that works today. A screen that wants the locale's answer can read it from Calendar and pass it in, so the explicit option covers that case too.

For the header, I move the letters into an array that starts at Sunday and fill row 0 in a loop. The letter for a column is found at (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK. With Sunday that index equals the column, so the row reads S M T W T F S exactly as now. With Monday, column 0 takes index 1, "M", and column 6 takes index 7 % 7 = 0, "S". With Saturday the row becomes S S M T W T F. Each header cell keeps the same white background, black text and disabled, non-focusable state.

The offset becomes (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK. The added seven matters. Take a month whose first day is a Sunday, shown with Monday first: 1 - 2 is -1, and Java's remainder keeps the sign, so without the seven the offset would be negative. No blanks would be written, and day 1 would land at position 7, under the "M". With it the result is 6, day 1 lands at position 13, and that is the last column, where Sunday belongs.

A month that starts on a Wednesday makes a good second example, because a comment in this method already uses it. Today DAY_OF_WEEK is 4, the offset is 3, and day 1 sits at position 10. With Sunday first, the new expression gives (4 - 1 + 7) % 7 = 3 and the same position 10. With Monday first it gives 2 and position 9, which is column 2 of the first day row, the one headed "W". That comment is only right for a Sunday start, so it has to name the weekday it assumes, and the nearby remark about lining blanks up with "Sunday" needs the same correction.

The grid size does not have to change. The offset can never exceed 6 whichever weekday comes first, so the longest case is six blanks and 31 days, which is 37 cells. The day area has 42. Day 1 at position 13 puts day 31 at position 43, and the last index of the 49-cell array is 48. Months that fit today therefore fit under every week start, although a given month may spread over a different number of rows.

Changing the option has to lay the month out again at once, or the header and the days would stay stale until the next month change. The setter can hand the displayed calendar back to displayCalendar. That is safe because the only move made there is to day 1, where the calendar already stands after a layout. The choice lives in a field that a new layout reads and does not reset, so it also holds when the user goes to another month. If the requested weekday is the current one, I return early and skip a rebuild that would give the same cells.

Values outside SUNDAY to SATURDAY get an IllegalArgumentException that carries the number. The alternative is to let the remainder hide the mistake: 8 would act like Sunday, and 0 would give a header index of -1 and fail inside the loop with an error that says little about the cause. Checking before the field is assigned also means that a refused value leaves both the grid and the current choice untouched.

There is one consequence for callers that I want to handle here. The calendar screen takes its starting selection from getEnabledOffsetStart and turns positions back into dates through getDate, so it holds plain grid positions. When the week start changes, a position kept from before can belong to a neighbouring day or to a blank cell. In the Wednesday example, position 10 is day 1 before a move to Monday first and day 2 after it.

So the adapter should also answer where a day of the displayed month sits now. That is enabledOffsetStart + day - 1, since the days run on without gaps from the first enabled cell. For a day below 1, or one that would fall at or past enabledOffsetEnd, it returns -1, so asking for day 31 in a 30-day month does not quietly point at a trailing blank. The setter's comment has to say that positions read earlier need to be read again.

For existing callers nothing moves. The constructor keeps its three parameters, the default is Sunday, and both formulas reduce to what they give now in that case. I prefer a setter to another constructor parameter because the option can then change while the calendar is open, for example from a settings choice. The price is a second layout when a screen sets it right after construction, which is small for 49 cells. The letters themselves stay the English ones, since translating them is a separate matter.

Tests should pin the default first: the header reads S M T W T F S and a month starting on a Wednesday has day 1 at position 10. Then, with Monday first, the same month gives 9 and a month starting on a Sunday gives 13, with getDate at those positions still returning day 1. I would also check Saturday first for the header, that the choice survives a change of month, that 0 and 8 are refused without altering the grid, and that the lookup gives -1 for day 0 and for day 31 of a 30-day month.

@@ -21,7 +21,8 @@
 /**
  * Month grid adapter: row 0 holds the weekday headers, then leading blanks, the days of the
  * displayed month and trailing blanks. Each cell's look and enabled state are worked out once in
- * displayCalendar and kept in calItemPropsList, indexed by position.
+ * displayCalendar and kept in calItemPropsList, indexed by position. Weeks start on Sunday unless
+ * another weekday is chosen with setFirstDayOfWeek.
  */
 public class CalendarAdapter extends BaseAdapter implements View.OnClickListener
 {
@@ -32,6 +33,14 @@
 	private static final int BG_DUE_DATE = R.drawable.cal_day_bg_selected_select;
 	private static final int BG_WHITE = R.drawable.WhiteDrawable;
 	private static final int BG_EMPTY_SLOT = R.drawable.cal_day_bg_emptyslot;
+	
+	private static final int DAYS_IN_WEEK = 7;
+	/**
+	 * Header letters in Calendar order, so the letter of a weekday constant is found at
+	 * (weekday - Calendar.SUNDAY).
+	 */
+	private static final String[] WEEKDAY_LABELS = { "S", "M", "T", "W", "T", "F", "S" };
+	
 	private GridView gridView = null;
 	private Context context = null;
 	private Calendar selectedCalendar = null;
@@ -45,6 +54,11 @@
 	private int blackColor = -1;
 	private int enabledOffsetStart = 0;
 	private int enabledOffsetEnd = 0;
+	/**
+	 * Calendar weekday constant of the leftmost column. Both the header letters and the offset of
+	 * day 1 are worked out from it, so they always agree.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	
 	private ArrayList<CalendarItemProperties> calItemPropsList = new ArrayList<CalendarItemProperties>();
 	
@@ -62,27 +76,17 @@
 		displayCalendar((Calendar) this.selectedCalendar.clone());
 	}
 	
+	/**
+	 * Fill row 0 with the weekday letters, beginning with the letter of firstDayOfWeek and
+	 * wrapping around after Saturday.
+	 */
 	private void setCalendarHeader()
 	{
-		data[0] = "S";
-		calItemPropsList.add(new CalendarItemProperties(0, data[0], BG_WHITE, blackColor, false, false));
-		
-		data[1] = "M";
-		calItemPropsList.add(new CalendarItemProperties(1, data[1], BG_WHITE, blackColor, false, false));
-		
-		data[2] = "T";
-		calItemPropsList.add(new CalendarItemProperties(2, data[2], BG_WHITE, blackColor, false, false));
-		
-		data[3] = "W";
-		calItemPropsList.add(new CalendarItemProperties(3, data[3], BG_WHITE, blackColor, false, false));
-		
-		data[4] = "T";
-		calItemPropsList.add(new CalendarItemProperties(4, data[4], BG_WHITE, blackColor, false, false));
-		
-		data[5] = "F";
-		calItemPropsList.add(new CalendarItemProperties(5, data[5], BG_WHITE, blackColor, false, false));
-		data[6] = "S";
-		calItemPropsList.add(new CalendarItemProperties(6, data[6], BG_WHITE, blackColor, false, false));
+		for(int column=0; column<DAYS_IN_WEEK; column++)
+		{
+			data[column] = WEEKDAY_LABELS[(firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK];
+			calItemPropsList.add(new CalendarItemProperties(column, data[column], BG_WHITE, blackColor, false, false));
+		}
 	}
 	
 	public void displayCalendar(Calendar cal)
@@ -99,8 +103,10 @@
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		
-		// calculate the offset from Sunday at the beginning of each month that the date lands
-		int dayOffset = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		// calculate the offset from the first column at which day 1 of the month lands;
+		// a week is added before taking the remainder because the weekday of day 1 can be
+		// lower than firstDayOfWeek, for example a Sunday in a week that starts on Monday
+		int dayOffset = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
 		
 		// add 7 to account for the header weekdaysInWeek column 
 		int arrayDayOffset = 7;
@@ -109,15 +115,16 @@
 		arrayDayOffset += dayOffset;
 		
 		// fill beginning of array with empty spaces
-		int index = 7; // line up empty space with "Sunday"
+		int index = 7; // line up empty space with the first weekday column
 		for(; index<arrayDayOffset; index++) 
 		{
 			data[index] = "";
 			calItemPropsList.add(new CalendarItemProperties(index, data[index], BG_EMPTY_SLOT, -1, false, false));
 		}
 		
-		// Grid position of day 1. For example, a month starting on Wednesday has dayOffset 3, so
-		// day 1 lands at position 10.
+		// Grid position of day 1. For example, a month starting on Wednesday has dayOffset 3 when
+		// weeks start on Sunday, so day 1 lands at position 10. When weeks start on Monday the
+		// same month has dayOffset 2 and day 1 lands at position 9.
 		enabledOffsetStart = index;
 		
 		// fill in actual days 1-daysInMonth
@@ -428,6 +435,51 @@
 		return cal;
 	}
 	
+	/**
+	 * Choose the weekday shown in the leftmost column and lay the displayed month out again. The
+	 * choice is kept when another month is displayed.
+	 * 
+	 * Day positions can move, so any position read before this call must be read again, for
+	 * example with getDayPosition or getEnabledOffsetStart.
+	 * 
+	 * @param firstDayOfWeek a Calendar weekday constant, Calendar.SUNDAY to Calendar.SATURDAY
+	 * @throws IllegalArgumentException if the value is not a Calendar weekday constant
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek)
+	{
+		if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+		
+		// the grid already starts on this weekday, nothing would move
+		if(this.firstDayOfWeek == firstDayOfWeek)
+			return;
+		
+		this.firstDayOfWeek = firstDayOfWeek;
+		displayCalendar(displayCalendar);
+	}
+	
+	/**
+	 * @return the Calendar weekday constant of the leftmost column
+	 */
+	public int getFirstDayOfWeek()
+	{
+		return firstDayOfWeek;
+	}
+	
+	/**
+	 * @param day day of the displayed month, starting at 1
+	 * @return the grid position of the day, or -1 if the displayed month has no such day
+	 */
+	public int getDayPosition(int day)
+	{
+		// the days follow each other without gaps from enabledOffsetStart on
+		int position = enabledOffsetStart + day - 1;
+		if(day < 1 || position >= enabledOffsetEnd)
+			return -1;
+		
+		return position;
+	}
+	
 	public int getEnabledOffsetStart()
 	{
 		return enabledOffsetStart;
